The known-languages screen only accepts languages picked from the dropdown suggestions. If someone speaks a language that the bundled list does not contain, they can type it but have no way to add it. Nothing reacts to the keyboard's done or enter key.

Confirming typed text with the keyboard should add it as a language. It should follow the same duplicate and three-language rules as dropdown picks, and keep the suggestion's spelling when the text matches one. Names containing a comma should be refused, because they would be split apart the next time the profile loads.

Today the only way a language reaches `knownLanguagesAdapter` from the user is the `OnItemClickListener` on `languageInput`. It takes the `Option` at the clicked position from the `ArrayAdapter` built over `this.languages`, passes it to `addItem` and clears the field. The other path is the restore loop in `onCreate`, which splits the stored `knownLanguages` string on commas. Nothing in the activity listens for an editor action on the field. A person who types "Sanskrit" when the loaded list has no such entry sees no suggestion to tap. Pressing done leaves the text sitting there, and no entry is ever made. The list the user can build is therefore capped by whatever `FileManager.loadLanguages` happens to contain, which is a real gap for a profile field meant to describe the person.

I want typed text to become an entry when the user confirms it from the keyboard. I keep `addItem` as the single gate for every addition. The header comment already promises that every addition goes through it, and it already carries the duplicate check (trimmed, lowercased comparison) and the limit (a count of 2 or less allows one more, otherwise the "Only 3 Languages allowed." toast). Building a second code path that appended to the adapter directly would duplicate those rules and drift. The new behaviour is a small public method that turns raw text into an `Option` and hands it to `addItem`, plus an editor-action listener that calls it. I make the method public and final like `addItem`, so a test can drive it directly, the same way tests already call the item click listener and read `knownLanguagesAdapter.skills`.

The text needs some preparation before it becomes an `Option`. It is trimmed, and blank input is ignored silently, because an empty entry would be meaningless and the restore loop would skip it anyway. A comma is the dangerous character. After a successful save, `onResponse` joins the names with "," into `userData.knownLanguages`, and the next `onCreate` splits that string on ",". A typed "Hindi, Urdu" would therefore be stored as one item but come back as "Hindi" and " Urdu", with the leading space the restore comment already warns about. I refuse such text with a toast instead of silently splitting it. Splitting would mean a single confirm could add several entries and trip the three-item limit halfway through, which is confusing. The posted JSON array would carry the comma fine, but the local stored format is what breaks, and I am not changing that format.

When the typed text matches a suggestion apart from case and surrounding spaces, I want the suggestion's own `Option` to be added rather than a fresh one. Then " hindi " typed by hand ends up as whatever spelling the list uses, and it compares and displays the same as if it had been tapped. The comparison uses the same trim-and-lowercase form `addItem` uses, so the two checks agree about what counts as the same name. If `this.languages` is null, or an element or its name is null, the lookup just finds nothing and a new `Option` is built from the trimmed text. The scan is wrapped in the same try/catch-and-report style the file uses around its other list scans, so a surprise there never blocks the add.

For the listener, `AutoCompleteTextView` is multi-line capable by default, and enter may insert a newline instead of firing an action. So I set it to single line and give it `IME_ACTION_DONE` before attaching the listener. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards usually report the enter key as a `KeyEvent`, often once for down and once for up. I only act on `ACTION_DOWN`. Otherwise one keypress would call the method twice, and after a refused add the second call would show the same toast again. Returning true for handled actions keeps the keyboard from also running its default. That means the keyboard stays open after an add, which suits entering up to three names in a row.

Clearing the field needs no new code. `addItem` already calls `languageInput.setText("")` when it accepts an item, and leaves the text alone when it refuses one. A typed name that is refused as a duplicate or over the limit therefore stays visible next to the toast, so the user can see what was rejected. A name accepted from typing empties the field just as a dropdown pick does.

Two examples make the difference concrete. Suppose the list holds no "Sanskrit" and the user types "Sanskrit" and presses done. Today nothing in the activity responds: `getItemCount()` stays where it was and the text remains in the field. With the listener, the method trims the text, finds no matching suggestion, builds an `Option` named "Sanskrit" and passes it to `addItem`. With fewer than three items held, the count grows by one and the field is cleared. Now suppose the list contains "Hindi" and the user types " hindi ". Today, again, nothing is added. Afterwards the lookup finds the suggestion, and that `Option` goes in, so `skills.get(...).name` reads "Hindi" rather than " hindi ". Typing "Hindi, Urdu" now produces the comma toast and leaves the count unchanged.

Saving is untouched. `onOptionsItemSelected` still posts the names from `knownLanguagesAdapter.skills` as the same JSON array, and `onResponse` still joins them into the same comma-separated string. Typed names simply flow through as ordinary entries. Because commas are refused at entry, a typed name survives the save-and-reload cycle intact. The three-item limit and the duplicate rule apply the same way no matter how a name arrived.

Callers are unaffected. `CareerRelatedInfoFragment` starts the activity with a plain intent, and the existing tests drive the item click listener and read the adapter. Neither depends on editor actions. The item click path, `addItem` itself and the restore loop keep their current behaviour, and the toast texts they show stay as they are.

I also update the comments that describe the entry points. The header comment says additions come from the profile or from user picks, so it should now mention typed names and the done or enter key. The `addItem` doc gets a line saying that restored names, dropdown picks and typed names all arrive there. That keeps the "single gate" claim true.

A test should cover several cases. Typing a name missing from the suggestions adds exactly one item with the trimmed text. Typing a suggestion's name in different case adds the suggestion's spelling, checked through `knownLanguagesAdapter.skills.get(0).name`. Text with a comma leaves `getItemCount()` unchanged. Blank text does nothing. Typing a name already held leaves the count alone. A fourth typed name after three are held is refused, so the count stays at 3. Firing the editor listener with `IME_ACTION_DONE` should behave like calling the method directly.

@@ -2,8 +2,9 @@
  * Lets the user keep a list of up to three known languages and save it both to the server and to
  * the locally stored profile. onCreate first fills the on-screen list from the profile's
  * comma-separated knownLanguages string. It then offers dropdown suggestions from a language list
- * loaded through FileManager. Every addition, whether restored from the profile or picked by the
- * user, goes through addItem, which rejects duplicates and anything past three. The save menu
+ * loaded through FileManager, and also accepts a name typed into the field and confirmed with the
+ * keyboard's done or enter key. Every addition, whether restored from the profile, picked by the
+ * user or typed, goes through addItem, which rejects duplicates and anything past three. The save menu
  * action posts the names as a JSON array, and on success onResponse writes them back into the
  * profile as a comma-joined string and closes the screen.
  */
@@ -13,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -124,8 +128,28 @@
                 languageInput.setText("");
             }
         });
+        // Lets a language that the suggestions do not offer be added by typing it and pressing the
+        // keyboard's done key, or enter on a hardware keyboard. Only the key-down event is used, so
+        // one press does not add the same name twice.
+        languageInput.setSingleLine(true);
+        languageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        languageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    addTypedLanguage(languageInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
+     * Restored names, dropdown picks and typed names all arrive here.
      * Adds one option unless a same-named one is already held or three are already held. Names are
      * compared after trimming and lowercasing, so adding "hindi " when "Hindi" is present counts
      * as a duplicate. A failure during the scan is reported and leaves isDuplicate false, so the
@@ -163,6 +187,43 @@
         } else {
             UiMessages.showToast(getBaseContext(), "Duplicates not allowed.");
         }
+    }
+    /**
+     * Adds the text typed into the input as a language, for names the suggestion list does not
+     * offer. The text is trimmed and ignored when blank. A name containing a comma is refused,
+     * since the profile keeps the languages as one comma-separated string and would split it on
+     * the next load. When the text matches a suggestion apart from case and surrounding spaces,
+     * that suggestion is added so its spelling is kept. The result goes through addItem, so the
+     * duplicate and three-item rules still apply.
+     */
+    public final void addTypedLanguage(String typedText) {
+        if (typedText == null)
+            return;
+        String languageName = typedText.trim();
+        if (languageName.isEmpty())
+            return;
+        if (languageName.contains(",")) {
+            UiMessages.showToast(getBaseContext(), "Commas not allowed in a language name.");
+            return;
+        }
+        Option option = null;
+        try{
+            if (this.languages != null) {
+                for (Option suggestion : this.languages) {
+                    if (suggestion != null && suggestion.name != null
+                            && suggestion.name.trim().toLowerCase().equals(languageName.toLowerCase())) {
+                        option = suggestion;
+                        break;
+                    }
+                }
+            }}catch (Exception e){
+            CrashReporter.report(e, CrashReporter.buildMessage(""), false);
+        }
+        if (option == null) {
+            option = new Option();
+            option.name = languageName;
+        }
+        addItem(option);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
